The images array of a thread is read far less carefully than the list and group arrays around it. Every entry is taken through `getString`, so an entry that is not text does one of two wrong things. Either it ends the whole image loop, dropping every picture after it, or it is turned into text and stored as an image URL. A JSON null or a nested object must never become a picture.

Wanted: each image entry is judged on its own. Text entries are kept exactly as today. Any entry that is not text is logged and skipped, and later pictures still appear.

Today `parseThread` handles the images array inline. It calls `parseJsonArray` on `optString("images", "")` and then loops over the entries. For each index it calls `imgsJson.getString(j)`, skips empty text, and stores the rest as both image and thumbnail URL. The array read and the whole loop share one try, and the try catches `JSONException`. The comment above it already admits the cost: a failure on one entry drops that entry and every later one, while the entries already added are kept.

The weak point is `getString` on an entry that is not a string. Which of two bad outcomes happens depends on the org.json implementation. The strict variant throws for a non-string value, so the shared catch ends the loop. The lenient one, which Android's bundled org.json probably is, renders the value as text. In that case a JSON null probably becomes the literal URL "null", a number becomes its digits, and an object becomes its own JSON text, each stored as a picture. The `TextUtils.isEmpty` check does not help in either case, because none of those values are empty.

Either way, the images array is the one place in this parser where a single malformed element spoils its neighbours or slips through. The list loop in `convert` and the group loop each read one element at a time with their own try. A failed element is logged and skipped there. The file header promises that behaviour for list and group elements, and images are the odd one out.

Take images ["a.jpg", null, "b.jpg"]. With a throwing `getString`, the thread gets a single image, "a.jpg", because the exception at index 1 abandons index 2. With a lenient one it gets three images: "a.jpg", "null" and "b.jpg", and the middle one is a broken picture in the UI. With ["a.jpg", {"url":"x"}, "c.jpg"], the lenient path stores the object's JSON text as a URL. The wanted result for both inputs is "a.jpg" and then the second real URL, with the bad middle entry logged.

I want the entry's type checked before anything treats it as text. `JSONArray.opt(j)` gives back the raw stored value and does not throw for an index inside the array. So the loop can ask whether that value is a `String` and skip everything else. The library stores JSON null as its own sentinel object, not as a string, so null entries are caught by the same test as numbers, objects and nested arrays. Once an entry is known to be a `String`, the existing rules apply unchanged: empty text is skipped quietly, and anything else becomes an `ImageEntity` with the same value for image and thumbnail.

I also want this in its own private method, `parseImages`, taking the thread JSON and the entity being built. `parseThread` already covers seven concerns in one body, and the image part is the one being rewritten. A separate method keeps the new rules in one readable unit with its own doc comment. It leaves one call in `parseThread`, at the same spot the block occupies now, so images are still filled after counters and flags and before groups, topic, promotion and user.

Inside the helper the outer condition turns into an early return: when `images` is absent or JSON null, nothing happens, exactly as before. The array read keeps its own try and catch for `JSONException`, with the same log text as today. That catch is still needed: in the group code a try around nothing but `parseJsonArray` catches `JSONException`, so that call probably declares it. A failed array read leaves the image list empty, as now. The loop then runs outside any try, because `opt` cannot fail for an index below `length()`.

One alternative the code itself suggests is to copy the group pattern: wrap `getString(j)` in a per-entry try and continue on `JSONException`. That would stop one bad entry from ending the loop under a strict implementation. Under a lenient one it changes nothing, because no exception is thrown and "null" still becomes a URL. Swapping to `optString(j)` has the same flaw, since it stringifies non-string values too. Only looking at the raw type settles both behaviours at once.

A skipped non-text entry should be logged rather than dropped silently. This matches how bad list and group elements are reported, and a malformed payload stays traceable. The message names the index and says the entry was skipped. It keeps the `parserThreadSaleListItemJson()` prefix the other thread-level messages use, so log filtering keeps working.

Something a caller may notice: a numeric entry such as 12 is no longer stored as the URL "12" on a lenient implementation. Numbers are not image addresses, so dropping them is intended, but I name it in the doc comment. Arrays made only of strings give exactly the same image list as today, in the same order, with empty strings still left out. A string of spaces still counts as non-empty and is kept, as before; trimming is not part of this task.

Two comments become false and need mending. The file header says list and group elements are skipped on their own. It should now include image entries, mention that `parseThread` hands images to `parseImages`, and say that a non-text image entry never becomes a URL. The doc comment of `parseThread` should point to the helper for images. The inline comment about the try covering the whole loop disappears along with that loop.

Nothing else moves. `convert`, the group loop, topic, promotion and user handling keep their lines and their order. No public name changes: the class is still wired in through its converter annotation with the same constructor, and the type it returns is untouched.

Tests should pin down several things. First, an all-string images array yields the same `ImageEntity` list as before, with image and thumb URL equal. Second, an empty string in the middle is skipped with no effect on later entries. Third, null, a number, an object and a nested array at various positions are each skipped while every string after them is kept. Fourth, a missing or null `images` key and an `images` value that is not an array both leave the list empty without disturbing the rest of the thread. Finally, groups, topic, sale and user are still filled on a thread whose images contain bad entries.

@@ -1,10 +1,11 @@
 /*
  * Turns a response body into an ApiResult carrying a ThreadSaleListRsp. convert fills the envelope
  * fields, then feeds each object in data.list to parseThread. parseThread builds a ThreadEntity
- * with counters, flags, images, groups, topic, promotion details and author, and parseGroup
- * handles each entry of a thread's groups array. A malformed list element or group element is
- * logged and skipped on its own while the surrounding list is kept. convert returns null when the
- * body or its text is null, or when the top-level text yields no JSONObject.
+ * with counters, flags, images, groups, topic, promotion details and author, handing the images
+ * array to parseImages, and parseGroup handles each entry of a thread's groups array. A malformed
+ * list element, group element or image entry is logged and skipped on its own while the
+ * surrounding list is kept, and an image entry that is not text never becomes a URL. convert
+ * returns null when the body or its text is null, or when the top-level text yields no JSONObject.
  */
 package com.gallezo.youguo.bbs.parser;
 
@@ -125,7 +126,8 @@
 
     /**
      * Builds one ThreadEntity; absent text keys become "" through optString, and each nested part
-     * is filled only when its key is present and not JSON null.
+     * is filled only when its key is present and not JSON null. Images are read by parseImages,
+     * which judges every entry on its own.
      */
     private ThreadEntity parseThread(JSONObject threadJsonTemp) {
         if (threadJsonTemp == null) {
@@ -151,31 +153,7 @@
         // The current time is supplied as the default creation time; type uses 0 as its default.
         entity.setCreatTime(parseDateMillis(threadJsonTemp.optString("createTime"), System.currentTimeMillis()));
         entity.setType(CommonUtils.formatStringToInteger(threadJsonTemp.optString("type"), 0));
-        if (threadJsonTemp.has("images") && !threadJsonTemp.isNull("images")) {
-            JSONArray imgsJson = null;
-            try {
-                // Because the try surrounds the whole loop, a JSONException on one entry drops it
-                // and every later one but keeps those already added.
-                imgsJson = parseJsonArray(threadJsonTemp.optString("images", ""));
-                if (imgsJson != null && imgsJson.length() > 0) {
-                    int imgSize = imgsJson.length();
-                    for (int j = 0; j < imgSize; j++) {
-                        String object = imgsJson.getString(j);
-                        // Empty entries are skipped, and each kept URL is stored as both the image
-                        // and its thumbnail.
-                        if (!TextUtils.isEmpty(object)) {
-                            ImageEntity img = new ImageEntity();
-                            img.setImageUrl(object);
-                            img.setThumbUrl(object);
-                            entity.getImgList().add(img);
-                        }
-
-                    }
-                }
-            } catch (JSONException e) {
-                LogController.errorWithTag(logTag, "parserThreadSaleListItemJson() e = " + e.getMessage());
-            }
-        }
+        parseImages(threadJsonTemp, entity);
         // Each group element has its own try, so only a bad element is skipped; a failure reading
         // the array itself leaves groupArr null and adds no groups.
         if (threadJsonTemp.has("groups") && !threadJsonTemp.isNull("groups")) {
@@ -244,6 +222,46 @@
     }
 
     /**
+     * Fills the thread's image list from its images array. Entries are judged one at a time: a
+     * non-empty text entry is stored as both the image and its thumbnail, an empty one is skipped,
+     * and any entry that is not text (JSON null, a number, an object or a nested array) is logged
+     * and skipped without affecting the entries after it. A failure to read the array itself adds
+     * no images.
+     */
+    private void parseImages(JSONObject threadJsonTemp, ThreadEntity entity) {
+        if (!threadJsonTemp.has("images") || threadJsonTemp.isNull("images")) {
+            return;
+        }
+        JSONArray imgsJson = null;
+        try {
+            imgsJson = parseJsonArray(threadJsonTemp.optString("images", ""));
+        } catch (JSONException e) {
+            LogController.errorWithTag(logTag, "parserThreadSaleListItemJson() e = " + e.getMessage());
+        }
+        if (imgsJson == null || imgsJson.length() == 0) {
+            return;
+        }
+        int imgSize = imgsJson.length();
+        for (int j = 0; j < imgSize; j++) {
+            // opt hands back the raw value and never throws for an index inside the array, so one
+            // bad entry cannot end the loop or be rendered as text.
+            Object object = imgsJson.opt(j);
+            if (!(object instanceof String)) {
+                LogController.errorWithTag(logTag, "parserThreadSaleListItemJson() image " + j + " is not text, skipped");
+                continue;
+            }
+            String url = (String) object;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageEntity img = new ImageEntity();
+            img.setImageUrl(url);
+            img.setThumbUrl(url);
+            entity.getImgList().add(img);
+        }
+    }
+
+    /**
      * Copies a group's id and name into a GroupEntity, using "" for either one when absent.
      */
     private GroupEntity parseGroup(JSONObject groupJson) {
